Someone working through a routine cannot tell from the exercise list which exercises they have already finished. Every row looks the same before and after the work is done, so they have to remember where they were. The screen that hosts the list should be able to mark an exercise as done, take the mark back, and ask whether a given row is marked. A done exercise should show its title struck through. Marks must stay with the right exercise while rows scroll or the list is reordered. Screens that mark nothing should look and behave as they do today.

Binding a row today depends only on the exercise itself. bindItem fetches currentExercise from the list and fills the title, hints and counts from its getters, so two bindings of the same exercise always give the same title. Nothing in that path can say that the user has finished an exercise. The gap is missing state in the adapter rather than a fault in how a row is drawn, and the host has nowhere to put that state so that a row would reflect it.

The field selectedPosition, which starts at -1, looks like a tempting hook, but it suits a different idea. It holds one index, while a workout gathers several finished exercises. It is also an index, and the adapter works on a list that somebody else owns. If the finished exercise sits at position 0 and another is inserted before it, a stored 0 points at the newcomer. I leave that field alone and keep a set of the finished Exercise objects.

The set compares by identity, through an IdentityHashMap. I do not want the marks to rest on how Exercise defines equality, which would still have to be checked, and two separate entries with the same title and counts should be markable one at a time. The price is that a host which rebuilds its list with fresh Exercise objects loses the marks, as does one that creates a new adapter. That is acceptable for progress within one session, and storing it for longer is probably the host's business anyway.

For the visible sign I choose a strike-through on the title. It needs no new colour, drawable or layout change, and it is a single bit in the paint flags, so it can be set and cleared without touching the others. Fading the whole row is the obvious alternative, but RecyclerView's default change animation drives the alpha of the item view itself, and the two would fight. Changing the background would overwrite whatever the row layout supplies.

Recycling is the trap here. A holder that last showed a finished exercise keeps its paint flags when it is bound to another one, so bindItem has to clear the bit as deliberately as it sets it. Take a title whose flags are 1. Under the present lines they stay 1 whatever the user has done. With the new lines a done exercise gives 1 | 16, which is 17, and when that holder is reused for an unfinished exercise the flags go back to 1.

The setter reports a change only when the set really changed. Take a list of three distinct exercises with none marked. Marking position 1 as done adds that object and notifies position 1 alone; marking it again adds nothing and notifies nobody. Unmarking it removes the object and refreshes the same row. Should one Exercise object occupy two positions, both rows read as done, so I walk the list and notify each position that holds it; otherwise one of them would stay stale until its next binding. A refreshed row is bound in full, which is a modest cost for an action the user takes by hand.

A position outside the list fails in exercises.get, and I let that exception through instead of silently ignoring the call, since it means the host asked about a row that does not exist. Existing hosts are unaffected: ChestTricepsFragment builds the adapter from a context and a list and registers itself as the click listener, and neither step changes. Taps do not mark anything on their own, because the host may well use them for something else. With an empty set, every title merely has an already absent bit cleared.

A test should pin down that marking and unmarking are reflected by the query, that a mark follows its exercise when another is inserted ahead of it, and that two equal-looking but separate entries are marked independently. The one I care about most binds a single holder first to a done exercise and then to an unfinished one, and checks that the strike-through bit is gone while the other flags are intact.

@@ -3,11 +3,13 @@
  * list entry. Rows show the title, the series and reps hints and counts, the muscle text, and a
  * Glide-loaded image. GridViewHolder forwards each tap to the adapter's clickListener with the
  * adapter position current at that moment. While no listener is set, taps do nothing.
+ * The host can mark exercises as done, and their rows then show the title struck through.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina2.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.Exercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 
@@ -37,6 +42,12 @@
     public List<Exercise> items = new ArrayList<>();
     int selectedPosition = -1;
     public ArrayList<Exercise> exerciseList = new ArrayList<Exercise>();
+    /**
+     * Exercises marked as done, compared by identity so that a mark stays with its list entry
+     * when positions shift.
+     */
+    private final Set<Exercise> doneExercises =
+            Collections.newSetFromMap(new IdentityHashMap<Exercise, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -84,6 +95,13 @@
         // Int arguments to setText are string resource ids; the counts are Strings shown as given.
         // descriptionText shows the muscle resource.
         viewHolder.titleText.setText(exercises.get(position).getTitleRes());
+        // The flag is cleared as well as set, because a recycled holder keeps its paint flags.
+        int titleFlags = viewHolder.titleText.getPaintFlags();
+        if (doneExercises.contains(currentExercise)) {
+            viewHolder.titleText.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.titleText.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         viewHolder.volumeText.setText(exercises.get(position).getSeriesHintRes());
         viewHolder.volumeAltText.setText(exercises.get(position).getSeriesCount());
         viewHolder.quantityText.setText(exercises.get(position).getRepsHintRes());
@@ -153,6 +171,32 @@
     }
 
 
+    /**
+     * Marks the exercise at position as done, or takes the mark back. Every row that shows the
+     * same Exercise object is refreshed. A position outside the list throws.
+     */
+    public void setExerciseDone(int position, boolean done) {
+        Exercise exercise = exercises.get(position);
+        boolean changed = done ? doneExercises.add(exercise) : doneExercises.remove(exercise);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i) == exercise) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the exercise now at position is marked as done. A position outside the list
+     * throws.
+     */
+    public boolean isExerciseDone(int position) {
+        return doneExercises.contains(exercises.get(position));
+    }
+
+
     public interface GridItemClickListener {
         public void onItemClick(View view, int position);
     }
